When a reward video finishes loading after the Activity that asked for it has been released, the loaded ad is silently thrown away. Only an error report is made. The caller's callback never hears that the load failed, the tracker records nothing, and the loader is never told the load ended badly, so whoever waits for the result waits forever. The Activity is also read twice, once for the check and once for the show, and it may be gone by the second read. A released Activity should end the request as a proper load failure that the caller is told about.

Today `onRewardVideoAdLoad` starts by checking `adLoader.activityRef` and `adLoader.activityRef.get()`. If either is null, it calls `Logger2.reportError` with the decrypted `ErrorStringKeys.ACTIVITY_RELEASED` text and returns. The comment above that branch admits what follows: no callback, no tracker event, no fallback. A caller that passed a `RewardVideoAdCallback` is therefore left with neither `loadRewardAdSuc` nor `loadRewardAdFail`, and no status change through `onStatus`. `tracker.trackError()` never runs, so the tracker shows a request that never ended. `setAdMuted`, `reportEvent` and `reportAdTime` are skipped too, so the loader never records how the load turned out.

The second weakness is in the same method. The reference is dereferenced once in the check and again in `ad.showRewardVideoAd(adLoader.activityRef.get())`. Between those two reads the loader reports events and calls the caller's callbacks, and that caller code may finish the page. It is probably a weak reference, so the second read can return null even though the check passed. Reading the Activity once into a local and showing the video on that same object closes that gap. This needs an import of `android.app.Activity`, which the SDK's `showRewardVideoAd` takes anyway.

For the failure itself, the failure path already lives in `onError`. It formats the message, reports it, unmutes, reports event and time with 0, sends `onStatus` with status 1, calls `trackError`, and then either falls back through `adClient.requestRewardAd` or calls `loadRewardAdFail`. The null-ad branch simply calls `onError`. The obvious move is to call `onError` from the Activity branch as well. I don't want that exactly, because it would also run the fallback. Asking another source for a reward video when the page meant to show it is gone only starts a second request that will most likely hit the same wall, and it hands the caller's callback on to that request instead of closing it. So I move the body of `onError` into a private `handleLoadFailure(code, message, allowFallback)`. `onError` calls it with `true`, which keeps its behaviour as it is. The Activity branch calls it with `false`, so the caller gets `loadRewardAdFail(msg)` directly. The condition on the fallback becomes `allowFallback && adLoader.adClient != null`, and I rewrite the comment above it to say so.

`onError` stays the public SDK entry with the same signature, and the null-ad branch still goes through it, so a null ad still falls back. `RewardInteractionListener` only reads the public fields `adLoader`, `info`, `callback` and `tracker`, and none of those change.

The separate `Logger2.reportError` call in the Activity branch goes away. `handleLoadFailure` already reports with code 1040, and its message is built from `MessageCodes.LOAD_ERROR_FORMAT` with the code, the decrypted `ACTIVITY_RELEASED` text and the code or ad id, so the same fact is still reported, now with the ad's identity. The cipher texts are passed on unchanged. I only hand the decrypted value along the way the file already does.

The check order stays. The Activity is tested before the ad. If both are missing, the Activity branch wins and no fallback runs, which fits because nothing could be shown in any case. The success path is unchanged apart from which reference it shows on.

An example with both a callback and an `adClient`, where the SDK delivers an ad after the Activity is gone. Today the result is one error report and nothing else. Afterwards the sequence is: one error report with the formatted message, `setAdMuted(info, false)`, `reportEvent(0)` and `reportAdTime(0)`, `onStatus(3 or 4, adType, 1, msg)`, `trackError()`, and then `loadRewardAdFail(msg)`, with no call to `requestRewardAd`. For a plain SDK `onError(40020, "...")` with an `adClient`, both before and after, the caller gets `onStatus` with status 1 and `trackError`, and the request moves on to `requestRewardAd` with the same callback.

A test should load with a cleared activity reference and assert that `loadRewardAdFail` is called exactly once, `trackError` once, `requestRewardAd` never, and `showRewardVideoAd` never. A second case should check that `onError` with an `adClient` still falls back and does not call `loadRewardAdFail`. A third should check that a null ad with a live Activity still falls back. A fourth should clear the reference during `loadRewardAdSuc` and check that the video is still shown on the Activity that passed the check.

@@ -6,6 +6,8 @@
  * reports, then either asks the AdClient for another source or tells the caller the load failed.
  */
 package ad.adapter.gdt;
+
+import android.app.Activity;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -39,6 +41,14 @@
 
     @Override
     public void onError(int code, String message) {
+        handleLoadFailure(code, message, true);
+    }
+
+    /**
+     * Reports a failed load and ends the request. Another source is asked only when
+     * allowFallback is true and there is an AdClient; otherwise the caller is told the load failed.
+     */
+    private void handleLoadFailure(int code, String message, boolean allowFallback) {
         String msg = String.format(Locale.CHINA,
                 DesCipher.decrypt(MessageCodes.LOAD_ERROR_FORMAT),
                 code, message, adLoader.configEnabled? info.getSdkData().getCodeId(): info.getAdId());
@@ -55,9 +65,10 @@
         // The failure is recorded on the tracker before the fallback.
         tracker.trackError();
 
-        // With an AdClient, the caller's callback is handed on to requestRewardAd and
-        // loadRewardAdFail is not called here.
-        if(adLoader.adClient != null) {
+        // When a fallback is allowed and there is an AdClient, the caller's callback is handed on
+        // to requestRewardAd and loadRewardAdFail is not called here. Otherwise the caller is told
+        // the load failed.
+        if(allowFallback && adLoader.adClient != null) {
             //尝试另一方
             adLoader.adClient.requestRewardAd(info.getAdId(), "", info.getExtra(), callback);
         } else if(callback != null) {
@@ -67,10 +78,12 @@
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-        // If the Activity is gone, the loaded ad is dropped with only an error report: there is no
-        // callback, no tracker event and no fallback.
-        if(adLoader.activityRef == null || adLoader.activityRef.get() == null) {
-            Logger2.reportError(1040, new Exception(DesCipher.decrypt(ErrorStringKeys.ACTIVITY_RELEASED)));
+        // The Activity is read once, so the one checked here is the one the video is shown on.
+        Activity activity = adLoader.activityRef == null ? null : adLoader.activityRef.get();
+        if(activity == null) {
+            // The ad cannot be shown without an Activity. The load is reported as failed and the
+            // caller is told so; no other source is asked, as there is no page left to show it on.
+            handleLoadFailure(1040, DesCipher.decrypt(ErrorStringKeys.ACTIVITY_RELEASED), false);
             return;
         }
 
@@ -92,7 +105,7 @@
         // The interaction listener is attached before the video is shown, so playback events reach
         // the tracker and callback.
         ad.setRewardAdInteractionListener(new RewardInteractionListener(this));
-        ad.showRewardVideoAd(adLoader.activityRef.get());
+        ad.showRewardVideoAd(activity);
     }
 
     @Override
